The bottom share menu tells its listener about every tap, with 0 standing for cancel, but pressing the back key closes the menu and the listener hears nothing. A host that does its cancel work on 0 never learns that the user backed out.

Closing the menu before any choice has been delivered should count as a cancel and give the listener 0 exactly once. That includes a host closing the menu itself. If a tap has already been delivered for that showing, closing must not add a 0. Tap codes stay as they are.

The popup has one way to talk to its host, which is the int passed to onIntValue. Today that call is made only from onClick: the backdrop and the cancel text give 0, report gives 1 and share gives 2. Anything that closes the menu without a click on one of those four views goes unannounced.

The back key is such a path, and the constructor opens it. The popup is made focusable and given a background drawable, and a PopupWindow set up that way closes itself on back by calling its own dismiss(). No click happens, so onClick never runs. To the user, backing out and tapping cancel mean the same thing, yet the host gets 0 for one and silence for the other. CircleCharacterDetailActivity registers itself as the listener, so it is affected; what it does on 0 still has to be checked, but any cleanup tied to cancel is skipped on back.

A key listener on the content view looks like the obvious hook, but it would not work here. With a background set, the platform wraps the content in its own container, and that container consumes the back key before the content sees it. Using setOnDismissListener internally is also fragile, because there is a single slot and a host that sets its own listener would silently replace mine. Overriding dismiss() catches the back key and leaves that slot free for the host.

The difficulty is that dismiss() is also how a listener closes the menu after a real choice, since onClick leaves closing to it. An unconditional 0 from dismiss() would follow every share with a false cancel. So the popup has to remember whether a code has already gone out during the current showing. I keep that in a boolean, codeSent, and route all codes through one small method that sets it before calling the listener. Setting it first matters, because the listener may well call dismiss() from inside onIntValue.

Take a share tap where the listener closes the menu straight away. Under the present lines it receives 2 and nothing more. Under the new ones codeSent becomes true, 2 is delivered, the nested dismiss() sees that a code was sent, and the listener still receives only 2. Now take back pressed with no tap: at present the listener receives nothing, while afterwards dismiss() finds the popup showing with codeSent false, closes it and delivers a single 0.

Order inside dismiss() needs care too. I work out whether this is a cancel, clear the flag, call super.dismiss() and only then send 0. A listener that answers 0 by calling dismiss() finds isShowing() already false, so there is no recursion and no second 0. Clearing the flag at close means the same instance can be shown again with a clean state, without overriding the show methods. For the same reason the flag is set from isShowing() and not simply to true: a late tap that arrives after closing must not leave it set for the next showing and swallow a cancel there.

There is one consequence hosts will notice: if the host calls dismiss() itself on an open menu before any tap, it now gets 0 as well. The popup cannot tell that call from the back key, and treating it as a cancel is consistent, since no choice was made. Calling dismiss() on a menu that is not showing stays silent, and with no listener set nothing is sent. The comments that describe when 0 is sent have to cover the new case.

Tests should pin the sequence of codes received: back alone gives 0 once; share followed by a close from the listener gives only 2; a cancel tap followed by a close gives only 0; share with the menu left open and then back gives only 2. I would also reuse one instance, choosing share in the first showing and pressing back in the second, and expect 2 and then 0. A second dismiss() on a closed popup should add nothing.

@@ -3,7 +3,8 @@
  * for one IntValueListener. The constructor inflates the layout and has this popup handle every
  * clickable view. onClick then maps the view id to a code: 0 for cancel or the backdrop, 1 for
  * report, 2 for share. onClick does not dismiss the popup, so acting on the code, including
- * closing, is up to the listener.
+ * closing, is up to the listener. When the popup closes before any code went out, as with the
+ * back key, dismiss sends 0 so that the listener still learns of the cancel.
  */
 package com.quavifen.www.view.popwindow;
 
@@ -26,6 +27,9 @@
 
     IntValueListener listener;
 
+    // True once the listener got a code during the current showing; dismiss clears it.
+    private boolean codeSent;
+
 
 
     public BottomSharePopup(android.content.Context context) {
@@ -36,6 +40,7 @@
         setContentView(contentView);
         setWidth(android.view.WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(android.view.WindowManager.LayoutParams.MATCH_PARENT);
+        // Being focusable with a background lets the back key close the popup through dismiss().
         setFocusable(true);
         setBackgroundDrawable(AppUtils.getDrawable(R.color.color_00_00));
 
@@ -61,21 +66,42 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every tap is ignored. The backdrop and the cancel text both send
-        // 0, so the listener cannot tell them apart.
+        // With no listener set, every tap is ignored. The backdrop, the cancel text and closing
+        // without a choice all send 0, so the listener cannot tell them apart.
         switch (v.getId()) {
             case R.id.rl_bottom_pop:
-                if (listener != null) listener.onIntValue(0);
+                sendCode(0);
                 break;
             case R.id.tv_canncel_bottom_pop:
-                if (listener != null) listener.onIntValue(0);
+                sendCode(0);
                 break;
             case R.id.tv_report_bottom_pop:
-                if (listener != null) listener.onIntValue(1);
+                sendCode(1);
                 break;
             case R.id.tv_share_bottom_pop:
-                if (listener != null) listener.onIntValue(2);
+                sendCode(2);
                 break;
         }
     }
+
+    /**
+     * Closes the popup. If no code was sent since it was shown, the listener gets 0, the same as
+     * for a tap on cancel.
+     */
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !codeSent;
+        codeSent = false;
+        // Close first, so a listener that calls dismiss() on 0 finds the popup already closed.
+        super.dismiss();
+        if (cancelled) sendCode(0);
+    }
+
+    private void sendCode(int code) {
+        if (listener == null) return;
+        // Set before the call, because the listener may dismiss the popup from inside it. A late
+        // tap on a closed popup must not count for the next showing.
+        codeSent = isShowing();
+        listener.onIntValue(code);
+    }
 }
